Paging in the geo member list can mix users from two geo paths. A refresh switches the path used for later pages as soon as the lookup succeeds, even if the new list then fails to load and the old one stays on screen. Loading more before any lookup has succeeded sends no path at all.

Each further page should belong to the list being shown, and loading more should find the path itself when none is known. A page that arrives after a list for another path has replaced its own must not be appended. The caller's parameter map should be left unchanged.

The presenter keeps one geo path in mGeo, and today that field does two jobs. It carries the result of the lookup into the refresh request, and it tells load-more which path to page through. The lookup callback assigns mGeo = geoPath and only then calls getRefreshDataWithGeo(map), so the second job changes hands before anybody knows whether the new list will arrive. That ordering is the root of the mixing.

Suppose the list on screen was loaded for path "1/2/" and the user refreshes after the stored path has become "1/7/". The lookup succeeds, mGeo becomes "1/7/", and the list request then fails. The view gets a failure and probably goes on showing the "1/2/" users. If it now asks for more with a map holding page=2, the present lines put "1/7/" under "geoPath", and page two of one area lands below page one of another. With the new lines mGeo is still "1/2/" at that point, so the request carries page=2 and "1/2/", which matches what is on screen.

The second gap is load-more before any lookup has succeeded. getMoreData goes straight to getMoreDataWithGeo, which writes mGeo into the map whatever it holds. For a map with page=1 and no earlier lookup, that means "geoPath" mapped to null. What happens to a null there depends on how the API method declares its parameter; either it is rejected before sending or the filter is lost, and neither is a useful answer. Under the new lines the same call reads the path first, say "1/7/", and sends page=1 with "1/7/".

The fix I settle on is to give mGeo a single meaning: the path of the list the view has been given. The refresh hands the looked-up path along as an argument, and mGeo takes it only in the callback that delivers the list. I assign it just before showRefresh and not after, because a view may ask for the next page from inside that call, and it should already get the new path.

An alternative is to leave the early assignment and restore the previous path when the list request fails. That covers the failure but not the time in between: while the refresh is on its way the old list is still up, and a load-more in that interval would still carry the new path. It also needs a remembered old value, which gets awkward when two refreshes overlap. Assigning on delivery needs no rollback, and with overlapping refreshes mGeo simply follows whichever list was shown last.

Moving the assignment makes the missing-path case slightly more common, which is why the two belong together. Today a first refresh whose list request fails still leaves a path behind; afterwards it leaves mGeo null. So getMoreData has to branch: with a path kept it requests the page at once, and without one it goes through a lookup of its own. That lookup uses the same repository call as the refresh, and its error goes to loadMoreFailure, since the view is waiting for a load-more answer and not for a refresh.

There is a small race inside that lookup. A refresh may finish while it runs, and then mGeo already names the list on screen. The callback therefore takes the looked-up value only if mGeo is still null, and sends mGeo in either case. Keeping the value at this point, before the page has come back, is harmless: no refreshed list exists yet that it could contradict, and the next delivered refresh overwrites it.

The opposite race matters more, because the new ordering widens it. A load-more sent during a refresh now carries the old path, and its reply can come in after the new list has been shown. Appending it would bring back exactly the mixing I want to remove. So the load-more callback compares the path it was sent with against mGeo and calls showLoadMore only when they are equal. The geoPath argument is never null there, as it comes either from a non-null mGeo or from a value RxJava 2 has emitted, so calling equals on it is safe.

A dropped page produces no callback at all. I consider reporting it through loadMoreFailure, but nothing has failed, and an error on a freshly refreshed list would mislead the user. The open point is whether the view clears its loading-more indicator when showRefresh arrives. It probably does, since a refresh replaces the whole list, but that has to be checked in the screens that use this presenter. Load-more errors keep going through as they do now, because they add no rows.

The parameter map needs attention too. Both request methods write "geoPath" into the map they are given, so a view that reuses one map for refresh and load-more has both requests writing to the same object. As long as there was a single current path that was mostly invisible. Now two requests with different paths can be under way at once, and if the HTTP layer reads the map only when it builds the request, one could pick up the other's path. Each request therefore gets its own copy with the path added. The path still overwrites any "geoPath" the caller has put in, as before.

A caller can notice the copy: after the call its map no longer contains "geoPath" unless it put one there. I do not expect anyone to read it back, since it is an input for the request, but a quick search for that key is worthwhile. Passing a null map is no more supported than before; copying it fails just as writing into it does. The generated factory builds the presenter with the no-argument constructor, and that stays as it is.

I keep the two request methods separate and do not fold them into one with a flag. Their success callbacks now differ in substance: one moves mGeo and shows a new list, the other checks mGeo and appends. Beyond the API call and its two compose steps, what they share is preparing the parameters, and that is all I pull out. The comments that call the two requests the same, or describe mGeo as the latest lookup, need rewriting along with the code.

Tests should pin four sequences with a fake repository and API. After a shown refresh for "1/2/" and a failed one for "1/7/", load-more sends "1/2/". Load-more on a fresh presenter performs a lookup and sends its result, or reports loadMoreFailure if the lookup fails. A page requested for "1/2/" that answers after a "1/7/" list has been shown never reaches showLoadMore, while one for the same path does. And the map passed in equals its earlier contents after both kinds of call.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user list filtered by geo path. A refresh first reads the path from the geo-path
- * repository, keeps it in mGeo, puts it into the params as "geoPath", and requests the user list.
- * Loading more reuses the kept mGeo without a new lookup, so the path it sends comes only from an
- * earlier refresh. Replies give the item list and total to showRefresh or showLoadMore, and errors
- * go to the matching failure method. Every request goes through addSubscrebe.
+ * repository, requests the user list with it as "geoPath", and keeps it in mGeo once that list is
+ * handed to the view. Loading more sends the kept mGeo, so that each page belongs to the list on
+ * screen; while no path is kept it does a lookup of its own first. The caller's params are copied,
+ * never changed. Replies give the item list and total to showRefresh or showLoadMore, except that
+ * a further page is dropped when its path is no longer the kept one. Errors go to the matching
+ * failure method. Every request goes through addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Geo path from the latest successful lookup, shared by refresh and load-more; it stays null
-     * until a refresh lookup succeeds.
+     * Geo path of the list last given to showRefresh, which load-more pages through. Before any
+     * refresh has been shown it is null, or the path that the first load-more looked up.
      */
     String mGeo;
 
@@ -49,7 +52,11 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> map) {
-        getMoreDataWithGeo(map);
+        if (mGeo == null) {
+            getGeoMoreData(map);
+        } else {
+            getMoreDataWithGeo(map, mGeo);
+        }
     }
 
     private void getGeoRefreshData(@Nullable Map<String, Object> map) {
@@ -57,10 +64,9 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String geoPath) throws Exception {
-                                   // The path is kept before the list request so that later
-                                   // getMoreData calls can send it without another lookup.
-                                   mGeo = geoPath;
-                                   getRefreshDataWithGeo(map);
+                                   // The path is not kept yet: until the new list arrives, the
+                                   // old one stays on screen and pages with its own path.
+                                   getRefreshDataWithGeo(map, geoPath);
                                }
                            },
                         new NetErrorConsumer<Throwable>() {
@@ -74,20 +80,28 @@
     }
 
 
-    private void getRefreshDataWithGeo(@Nullable Map<String, Object> map) {
-        // The key is written no matter what mGeo holds. The caller's map is changed and stays
-        // changed after the call.
-        map.put("geoPath",mGeo);
+    /**
+     * Copies the caller's params and adds the geo path. Requests for different paths can be under
+     * way at the same time, so they must not share one map.
+     */
+    private Map<String, Object> withGeoPath(Map<String, Object> map, String geoPath) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("geoPath", geoPath);
+        return params;
+    }
+
+    private void getRefreshDataWithGeo(@Nullable Map<String, Object> map, String geoPath) {
         addSubscrebe(
                 App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class)
-                        .getUserGeoList(map)
+                        .getUserGeoList(withGeoPath(map, geoPath))
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.convertResult())
                         .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                             @Override
                             public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                                // This is the same request as load-more; only the view callback
-                                // differs.
+                                // The new list replaces the old one only now, so load-more
+                                // switches to its path here.
+                                mGeo = geoPath;
                                 mView.showRefresh(result.getT(), result.getTotal());
                             }
                         }, new NetErrorConsumer<Throwable>() {
@@ -100,19 +114,41 @@
 
     }
 
-    private void getMoreDataWithGeo(@Nullable Map<String, Object> map) {
-        // This uses the stored path unchanged. If no refresh lookup has succeeded yet, mGeo is
-        // null and that value goes into "geoPath".
-        map.put("geoPath",mGeo);
+    private void getGeoMoreData(@Nullable Map<String, Object> map) {
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+                .subscribe(new Consumer<String>() {
+                               @Override
+                               public void accept(String geoPath) throws Exception {
+                                   // A refresh may have been shown while the lookup ran; then
+                                   // its path is the one to page through.
+                                   if (mGeo == null) {
+                                       mGeo = geoPath;
+                                   }
+                                   getMoreDataWithGeo(map, mGeo);
+                               }
+                           },
+                        new NetErrorConsumer<Throwable>() {
+                            @Override
+                            public void throwError(Throwable throwable) {
+                                mView.loadMoreFailure(throwable.getMessage());
+                            }
+                        }));
+    }
+
+    private void getMoreDataWithGeo(@Nullable Map<String, Object> map, String geoPath) {
         addSubscrebe(
                 App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class)
-                        .getUserGeoList(map)
+                        .getUserGeoList(withGeoPath(map, geoPath))
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.convertResult())
                         .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                             @Override
                             public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
-                                mView.showLoadMore(result.getT(), result.getTotal());
+                                // A refresh may have shown a list for another path meanwhile;
+                                // this page does not belong to that list.
+                                if (geoPath.equals(mGeo)) {
+                                    mView.showLoadMore(result.getT(), result.getTotal());
+                                }
                             }
                         }, new NetErrorConsumer<Throwable>() {
                             @Override
